The GDT reward video loader always calls showAD the moment the SDK reports the ad loaded, and ignores the cache callback entirely. On slow networks the video can start playing before it is cached locally, so it stutters or shows a blank screen. Callers should be able to choose to show the ad only once the video is cached. The current behaviour, showing right after load, should stay the default so existing placements do not change. The choice must be made before loading starts.

Today `onADLoad` holds one statement, `this.rewardVideoAd.showAD()`. It carries a comment saying there is no wait for `onVideoCached`, and `onVideoCached` itself is empty. The loader is its own `RewardVideoADListener`, so the SDK drives everything. A load leads straight to a show, whatever state the video file is in. That is the gap. The SDK separates "ad data loaded" from "video cached", but this class throws the second signal away and gives callers no way to use it.

The fix is a caller-facing switch on the loader, `setShowAfterCached(boolean)`, which defaults to false. It has to be set before `loadVideoAd`, because that is when the SDK object is created and the callbacks can start. The flag lives on the loader rather than on `VideoAdListener` or `QfqAdSlot`. That keeps the shared interfaces and slot data untouched, so other platform loaders and every current caller compile and behave as before.

I considered just moving `showAD()` into `onVideoCached` when the flag is set. I do not want the order of callbacks to decide correctness. Calling `showAD` before `onADLoad` has fired would be wrong. So I track two booleans, `adLoaded` and `videoCached`, and each callback records its own fact. Both callbacks then go through one private helper, `showIfReady`. The helper returns early unless the ad has loaded, and in cached mode also unless the video is cached. A third flag, `adShowRequested`, makes sure `showAD` is called at most once per load. Without it, default mode would let `onVideoCached` arriving after `onADLoad` trigger a second show once the helper is shared. It also guards against the two callbacks each thinking they completed the pair.

These flags describe a single load. I reset all three in `loadVideoAd`, just before the new `RewardVideoAD` is constructed. A second `loadVideoAd` on the same loader then starts clean, and it cannot skip its show because the previous ad was already shown.

Take the default case, `showAfterCached` false. `onADLoad` sets `adLoaded` to true and calls `showIfReady`, and the ad is shown, as it is now. When `onVideoCached` follows, `adShowRequested` is already true, so nothing happens. That matches the empty method it replaces. Now take `showAfterCached` true. `onADLoad` sets `adLoaded`, but `videoCached` is false, so nothing is shown. `onVideoCached` then sets `videoCached`, and `showIfReady` calls `showAD` once. If the SDK ever reports cached before loaded, the cache callback returns early on `!adLoaded`, and the later `onADLoad` performs the show.

There are edge cases. If caching fails, the SDK probably reports it through `onError`. That path already clears the loading indicator and forwards code 3400, so the caller is not left waiting silently. In cached mode the loading indicator stays up a little longer, until `onADShow`. That is the intended effect, because the user sees a spinner instead of a stalled video. Nothing else changes in logging, the reward path or reporting, and `onVideoComplete`, `onADClose` and `onError` are untouched.

Two comments become false, and I mend both. The class header says the ad is shown as soon as the SDK reports it loaded, so it must mention the cached option. The comment in `onADLoad` about never waiting for `onVideoCached` goes away, and the setter's javadoc now describes the behaviour.

A test with a fake SDK callback sequence should pin down four things. In default mode, `onADLoad` alone triggers exactly one `showAD`, and a following `onVideoCached` triggers none. In cached mode, `onADLoad` alone triggers none and the following `onVideoCached` triggers exactly one. In cached mode with the order reversed, the show happens on `onADLoad`. Calling `loadVideoAd` twice on one loader should show once per load.

@@ -1,5 +1,6 @@
 /*
- * Loads a GDT reward video and shows it as soon as the SDK reports it loaded. This class is its
+ * Loads a GDT reward video and shows it as soon as the SDK reports it loaded or, after
+ * setShowAfterCached(true), only once the video has also been cached. This class is its
  * own SDK listener and forwards each event to the stored VideoAdListener, logging it under
  * QFQRewardVideoAd. The loading indicator turned on in loadVideoAd is cleared on show, close or
  * error. loadVideoAd must run first, because the callbacks use the listener and event logger it
@@ -24,9 +25,22 @@
 
     private RewardVideoAD rewardVideoAd;
     private VideoAdListener videoListener;
+    private boolean showAfterCached;
+    private boolean adLoaded;
+    private boolean videoCached;
+    private boolean adShowRequested;
 
     public GdtRewardVideoAdLoader(QfqAdSlot slot, QfqAdInfo adInfo, Activity activity) {
         super(slot, adInfo, activity);
+    }
+
+    /**
+     * When true, the video is shown only after both onADLoad and onVideoCached have arrived, so
+     * playback does not start while the video is still downloading. Defaults to false, which shows
+     * the ad right after onADLoad. Must be set before loadVideoAd.
+     */
+    public void setShowAfterCached(boolean showAfterCached) {
+        this.showAfterCached = showAfterCached;
     }
 
     /**
@@ -40,19 +54,35 @@
         if (loadingListener != null) {
             loadingListener.showLoading();
         }
+        adLoaded = false;
+        videoCached = false;
+        adShowRequested = false;
         rewardVideoAd = new RewardVideoAD(getActivity(), getAdInfo().getAdId(), this);
         rewardVideoAd.loadAD();
     }
 
     @Override
     public void onADLoad() {
-        // The ad is shown right after loading; there is no wait for onVideoCached.
-        this.rewardVideoAd.showAD();
+        adLoaded = true;
+        showIfReady();
     }
 
     @Override
     public void onVideoCached() {
+        videoCached = true;
+        showIfReady();
+    }
 
+    private void showIfReady() {
+        // Shows at most once per load: after onADLoad, and in cached mode also after onVideoCached.
+        if (adShowRequested || !adLoaded) {
+            return;
+        }
+        if (showAfterCached && !videoCached) {
+            return;
+        }
+        adShowRequested = true;
+        this.rewardVideoAd.showAD();
     }
 
     @Override
